Keeping a parameter-set entry and its values consistent from both sides is harder than it should be. A freshly constructed entry has no value list, so adding a value throws until a list is assigned by hand. Replacing the list leaves incoming values pointing at their old owner and outgoing values still pointing here. Removing a value that was never in the list still wipes its owner. There is no way to add several values at once or to detach them all.

The wanted outcome:

- A new entry starts with an empty, never-null value list, and replacing the list with null stores an empty list instead.
- Every way of changing the values keeps each value's owner reference in step with the list.
- Values can be added in bulk or cleared in one call.

ParmSetParm is the inverse side of a one-to-many with ParmValue: the list is declared with mappedBy = "parmSetParm", so what JPA writes to the join columns is the parmSetParm reference held by each value, not the contents of parmValues. The class already knows this. addParmValue and removeParmValue both touch the list and then set or clear the back-reference on the value. That duty is only partly carried out, though, and the gaps all sit in this class.

The first gap is the field itself. parmValues is declared without an initialiser, so a ParmSetParm built with the no-argument constructor holds null. The existing comment in addParmValue admits it: getParmValues() must not be null there, "or this throws before the back-reference is set". The test code that builds these entities works around this by calling setParm.setParmValues(new ArrayList<ParmValue>()) right after setting the id, update time and user, which is exactly the ritual every caller has to remember.

Take a fresh ParmSetParm and a value v. Today, addParmValue(v) evaluates getParmValues().add(v) on null and throws NullPointerException. v's parmSetParm stays whatever it was. Once the field starts as an empty ArrayList, the same call leaves a list of size one and v pointing back at the entry. I initialise the field rather than creating the list lazily inside addParmValue. With lazy creation, getParmValues() would still return null to anyone who reads before adding, and the aim is a list that is never null. A provider using field access probably replaces the initial list with its own collection when it loads a row, so loaded entities are unaffected. That needs java.util.ArrayList imported.

The second gap is setParmValues. It stores whatever list it is given and touches nothing else. Suppose an entry holds [a, b] and a caller sets [b, c]. Afterwards a still names this entry as its owner, even though the entry no longer lists it. c keeps whatever owner it had, which for a new value is null. Flushing c then writes null into required join columns. The setter is the bulk form of add and remove, so it should do what they do.

So the setter first normalises null to a new empty list, which keeps the never-null promise. Then, if the current list is a different object, it walks the previous values and clears the back-reference of every one the new list does not contain. Finally it points every incoming value at this entry and stores the list. In the [a, b] to [b, c] example, a ends with a null owner and b and c both point here. The containment check relies on ParmValue.equals, which compares only parmvalueid, the same assumption removeParmValue already documents. I keep the caller's list object rather than copying it. Today callers that hold on to the list they passed see later additions, and copying would quietly break that.

A previous value that loses its owner is in the same state removeParmValue already warns about: its required join columns are null, so it has to be removed from the persistence context or given a new owner before the next flush. I say so in the setter's javadoc rather than deleting anything myself. The entity has no EntityManager, and deciding whether a detached value should be deleted belongs to the caller.

The third gap is removeParmValue. It calls getParmValues().remove(parmValue), ignores the boolean result and clears the back-reference unconditionally. If the value was never in this list, perhaps because it belongs to another ParmSetParm, that value silently loses its real owner. Only the back-reference reveals this, and it shows up as a failed flush elsewhere. The fix is to clear the back-reference only when remove reports that something was removed.

The method still returns the value it was handed in both cases, so its @return text changes from "the parmValue removed" to the value passed in. Otherwise it would claim a removal that may not have happened. Now take x, a value not in the list. Today removeParmValue(x) leaves the list unchanged and sets x's owner to null. Afterwards it leaves both the list and x's owner as they were.

The two missing operations complete the set. addParmValues takes a collection and adds each element through addParmValue, so each one gets the same back-reference handling. It returns the added values as a list in iteration order. It first copies the incoming collection and iterates over the copy. That way, passing getParmValues() itself does not throw ConcurrentModificationException halfway through, and the returned list is a stable snapshot rather than a live view. The parameter type is Collection<? extends ParmValue>, so callers can pass a list of a subtype, and java.util.Collection has to be imported.

clearParmValues snapshots the current list, clears it and then clears the back-reference of every value in the snapshot. It returns the snapshot so the caller can remove those values from the EntityManager before flushing. Clearing the live list in place, rather than assigning a new list, matters for a provider-managed collection, which probably tracks changes on the instance it injected.

I also rewrite two comments. The one in addParmValue becomes false once the list is never null, so it now states that guarantee. The field comment notes that the list starts empty. The remark in removeParmValue about null join columns stays, next to the line it describes.

Some things stay as they are, and I keep them on purpose. addParmValue does not check for duplicates. ParmValue.equals compares only parmvalueid, and two unsaved values may both lack an id, so a contains check could wrongly reject a genuine second value. Keeping add unconditional preserves today's behaviour. Equality, hashing and toString are unrelated to the association and stay as they are. The existing test flow keeps working. It assigns an empty list on a fresh entry, so the setter's loops run over nothing. It adds two values, reads a size of two, and removes the first, which is in the list, so its back-reference is still cleared.

A test should pin down each behaviour:

- On a new entry, getParmValues() is empty, and addParmValue works without any setter call.
- setParmValues(null) leaves an empty list, not null.
- Replacing [a, b] with [b, c] leaves a with a null owner and b and c owned by the entry.
- removeParmValue on a foreign value keeps that value's owner.
- addParmValues given the entry's own list doubles it without throwing.
- clearParmValues returns the former values in order, leaves the list empty and nulls every owner.

Checking the owner needs a ParmValue getter that probably exists beside setParmSetParm. That still has to be confirmed before writing the assertions.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.storeservices.entities.parameter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -51,9 +53,10 @@
 	@Column(name = "UPDATEUSER", nullable = false, length = 80)
 	private String updateuser;
 
-	// bi-directional one-to-many association to ParmValue
+	// bi-directional one-to-many association to ParmValue; starts empty and is never null, so
+	// values can be added to a new instance without first assigning a list
 	@OneToMany(mappedBy = "parmSetParm")
-	private List<ParmValue> parmValues;
+	private List<ParmValue> parmValues = new ArrayList<ParmValue>();
 
 	// bi-directional many-to-one association to Parameter
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -147,18 +150,36 @@
 	}
 
 	/**
-	 * @return the parmValues
+	 * @return the parmValues; never null
 	 */
 	public List<ParmValue> getParmValues() {
 		return parmValues;
 	}
 
 	/**
+	 * Replaces the values of this {@code ParmSetParm} and keeps both sides of the association in
+	 * step: every value in the new list is pointed back at this {@code ParmSetParm}, and every
+	 * previous value that is not in the new list has its back-reference cleared. Such a detached
+	 * value has null required join columns, so it must be removed from the persistence context,
+	 * or given a new owner, before the next flush. A null list is stored as an empty list.
+	 * 
 	 * @param parmValues
 	 *            the parmValues to set
 	 */
 	public void setParmValues(List<ParmValue> parmValues) {
-		this.parmValues = parmValues;
+		final List<ParmValue> incoming = (parmValues == null) ? new ArrayList<ParmValue>() : parmValues;
+		if (this.parmValues != null && this.parmValues != incoming) {
+			for (ParmValue previous : this.parmValues) {
+				// contains relies on ParmValue.equals, which compares only parmvalueid.
+				if (!incoming.contains(previous)) {
+					previous.setParmSetParm(null);
+				}
+			}
+		}
+		for (ParmValue parmValue : incoming) {
+			parmValue.setParmSetParm(this);
+		}
+		this.parmValues = incoming;
 	}
 
 	/**
@@ -169,8 +190,8 @@
 	 * @return the parmValue added
 	 */
 	public ParmValue addParmValue(ParmValue parmValue) {
-		// getParmValues() must not be null here, or this throws before the back-reference is set;
-		// the list is only ever assigned through the setter.
+		// The list is never null: the field starts empty and the setter turns null into an empty
+		// list.
 		getParmValues().add(parmValue);
 		// Sets the owning side too, because the mappedBy list alone is not what JPA writes to the
 		// join columns.
@@ -179,19 +200,56 @@
 	}
 
 	/**
-	 * Removes a {@code ParmValue} from this {@code ParmSetParm}.
+	 * Adds every {@code ParmValue} in the given collection to this {@code ParmSetParm}, in
+	 * iteration order, setting the back-reference of each one.
+	 * 
+	 * @param parmValues
+	 *            the values to add
+	 * @return the values added, in the order they were added
+	 */
+	public List<ParmValue> addParmValues(Collection<? extends ParmValue> parmValues) {
+		// Iterating over a copy lets callers pass this instance's own list without a concurrent
+		// modification.
+		final List<ParmValue> added = new ArrayList<ParmValue>(parmValues);
+		for (ParmValue parmValue : added) {
+			addParmValue(parmValue);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a {@code ParmValue} from this {@code ParmSetParm}. The back-reference of the value
+	 * is cleared only when it was actually in the list.
 	 * 
 	 * @param parmValue
 	 *            a {@code ParmValue}
-	 * @return the parmValue removed
+	 * @return the parmValue passed in
 	 */
 	public ParmValue removeParmValue(ParmValue parmValue) {
-		// remove relies on ParmValue.equals, which compares only parmvalueid.
-		getParmValues().remove(parmValue);
-		// Clearing the back-reference leaves a value whose required join columns are null, so
-		// flushing it unchanged fails unless it is removed.
-		parmValue.setParmSetParm(null);
+		// remove relies on ParmValue.equals, which compares only parmvalueid. A value that was not
+		// in the list, for example one belonging to another ParmSetParm, keeps its owner.
+		if (getParmValues().remove(parmValue)) {
+			// Clearing the back-reference leaves a value whose required join columns are null, so
+			// flushing it unchanged fails unless it is removed.
+			parmValue.setParmSetParm(null);
+		}
 		return parmValue;
+	}
+
+	/**
+	 * Removes every {@code ParmValue} from this {@code ParmSetParm} and clears the back-reference
+	 * of each one. The detached values have null required join columns, so they must be removed
+	 * from the persistence context, or given a new owner, before the next flush.
+	 * 
+	 * @return the values removed, in their former order
+	 */
+	public List<ParmValue> clearParmValues() {
+		final List<ParmValue> removed = new ArrayList<ParmValue>(getParmValues());
+		getParmValues().clear();
+		for (ParmValue parmValue : removed) {
+			parmValue.setParmSetParm(null);
+		}
+		return removed;
 	}
 
 	/**
